When the professional details layout does not have the views the binding expects, the error names only the first missing one. If the layout is reworked and several of the back button, progress bar, list and connect button lose their ids, you fix one, run again and hit the next. The failure should list every required view that is missing, in one message. A layout that lacks only one view should keep producing exactly the message it produces today, so existing expectations still hold.

Today bind walks the four required children in a fixed order: details_back, details_progress, details_list, details_connect. Before each lookup it stores that view's id in a local int called id. If findChildViewById returns null, it breaks out of the labelled block missingId. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc says this on purpose: when the back button and progress bar are found and the list is not, the message names details_list.

The weakness is the early exit. Once the list is missing, nobody ever looks for details_connect, so the message says nothing about it even if it is missing too. This layout is edited by hand, the same as the binding. Renaming or dropping ids across several views at once is a plausible mistake, and it costs one round trip per missing view. The binding already knows all four ids it needs, so it can report them all in one pass.

I want bind to look up every required view whatever the earlier results were, collect the ids that come back null, and throw one exception naming all of them. findChildViewById is only a lookup in the view tree with no side effects, so doing all four lookups on the failure path changes nothing observable beyond the message. On the success path the same four lookups happen as before.

The label-and-break shape works only because it stops at the first failure, so it cannot be kept. Each lookup becomes independent: fetch the view, and if it is null, add its R.id constant to a List<Integer>. If the list is empty at the end, construct the binding exactly as before, including the LinearLayout cast. That cast still throws ClassCastException for a root of the wrong type. Otherwise throw. The ids now go straight into the lookups instead of through the mutable id variable, which is simpler to read.

I thought about keeping the single-name message for every case and just naming the first id, but that is what the code already does. I also thought about always switching to a new plural wording. Callers and tests may match on "Missing required view with ID: ", so I keep that exact prefix and format when one view is missing. The plural form "Missing required views with IDs: " appears only when two or more are missing, and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so any catch or assertion on the type still behaves the same.

The message building goes into a small private static helper that takes the root and the missing ids. It resolves each id through rootView.getResources().getResourceName, the same call used today, appends them with separators using a StringBuilder, and picks the singular or plural prefix by count. It uses concat to attach the prefix, in the style of the existing throw. Keeping it private leaves the public surface of the binding unchanged: constructor, getRoot, inflate and bind keep their signatures.

Take an example where details_back and details_progress resolve but details_list and details_connect do not. Today id is set to details_list and the block is exited before the connect button is ever looked up. The message is "Missing required view with ID: " plus the full resource name of details_list. With the new lines all four lookups run, the list holds details_list then details_connect, and the message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space. Now take a layout missing only details_back. Before, the message is the singular prefix plus that name. After, the list holds only that id and the message comes out character for character the same.

Comments have to follow the behaviour. The file header says bind "throws naming the first one it cannot find", which becomes false, so it should say every one. The bind javadoc describes each lookup writing its id first and uses the details_list example. I rewrite it to say that all lookups run, to show the single-view case with the same example, and to describe the plural case. The note about the cast throwing on a non-LinearLayout root stays. The inflate javadoc does not talk about missing views, so it stays as it is.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones. The caller in SearchProfessionalDetailsFragment calls bind on requireView() and gets the same binding back on success, so it compiles and behaves the same. Only the text of a failure with several missing views differs.

A test should pin down three cases. With all four views present, the fields are the exact views found and getRoot returns the root. With exactly one missing, the NullPointerException message equals the old singular form with that view's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order: back, progress, list, connect. A fourth case with all four missing checks that the separators stay correct across the whole list.

@@ -2,7 +2,7 @@
  * Binds the professional details screen: a back button, a progress bar, a list and a connect
  * button under a LinearLayout root. inflate creates the tree from
  * fragment_search_professional_details and passes it to bind, which resolves the four children or
- * throws naming the first one it cannot find; the public constructor skips those checks.
+ * throws naming every one it cannot find; the public constructor skips those checks.
  */
 package com.privovik.squire.databinding;
 
@@ -17,6 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.privovik.squireui.list.SquireRecyclerView;
 import com.privovik.squire.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of fragment_search_professional_details (written by hand, in the form of the generated bindings). */
 public final class FragmentSearchProfessionalDetailsBinding implements ViewBinding {
@@ -56,35 +58,51 @@
   }
 
   /**
-   * Each lookup writes its id first, so on a null result the throw at the end names exactly the
-   * view that failed. For instance, when the back button and progress bar are found and the list
-   * is not, the message names details_list. The root must be a LinearLayout or the cast throws.
+   * Every lookup runs, and each one that returns null records its id, so the throw at the end
+   * names all views that failed, in lookup order. For instance, when the back button and progress
+   * bar are found and only the list is not, the message names details_list alone, exactly as a
+   * single missing view always has; when the connect button is missing as well, both are named.
+   * The root must be a LinearLayout or the cast throws.
    */
   public static FragmentSearchProfessionalDetailsBinding bind(View rootView) {
-    int id = R.id.details_back;
-    missingId: {
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.details_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.details_list;
-      SquireRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-      id = R.id.details_connect;
-      MaterialButton connectButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.details_back);
+    if (backButton == null) {
+      missingIds.add(R.id.details_back);
+    }
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.details_progress);
+    if (progress == null) {
+      missingIds.add(R.id.details_progress);
+    }
+    SquireRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.details_list);
+    if (list == null) {
+      missingIds.add(R.id.details_list);
+    }
+    MaterialButton connectButton = ViewBindings.findChildViewById(rootView, R.id.details_connect);
+    if (connectButton == null) {
+      missingIds.add(R.id.details_connect);
+    }
+    if (missingIds.isEmpty()) {
       return new FragmentSearchProfessionalDetailsBinding((LinearLayout) rootView, backButton, progress, list, connectButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the singular wording for one missing view and switches to a plural wording listing the
+   * resource names, separated by commas, when several are missing.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
